The food button grid only respects its icon size if setIconSize is called before any row exists. Called later, it leaves existing rows at their old size and name color, while rows inflated afterwards get the new look, so one page can show both. Nothing tells the grid to redraw either.

Setting a different icon size should take effect at any time, on every row, and refresh the grid on its own. Going back to 0 should bring back the layout's own icon size and the fixed name color. Setting the size up front must keep working as it does now.

The adapter takes an icon width and height through setIconSize, which today does nothing but store the two floats. The only place that reads them for styling is the branch of getView that runs when convertView is null. So the size is an input to inflation, not to binding, and the class comment admits this by telling callers to set it before rows are first created.

The trouble is what happens when that rule is broken. The else branch of getView only fetches the LocalItem from the tag, so a recycled row keeps whatever it got when it was inflated. A row inflated after the call reads the new values. Both kinds can sit on the same page, and nothing in the class reports the mismatch.

Take an adapter that starts at w=0 and h=0 and inflates a row. The row keeps the layout's icon size and its name gets index_left_title_two_color. Now setIconSize(48, 48) is called. Under the present lines the fields change, but when that row comes back as convertView its icon and name color stay as they were, while a freshly inflated row gets a 48 by 48 dip icon and the layout's name color. There is also no notification, so an attached view has no reason to ask for rows again.

With the new lines the same call stores 48 and 48, sees that they differ from 0 and 0, and calls notifyDataSetChanged. When the old row is bound again, its recorded pair is 0 and 0, so it is restyled: FIT_CENTER, new 48 by 48 dip params centered horizontally, and the layout's name colors. Old and new rows then look alike.

The way back is the harder half. Calling setIconSize(0, 0) on a row that was sized at 48 by 48 cannot simply skip the sizing, because the row already carries custom layout params and a changed scale type. The present code never needs to undo anything, since it styles each row exactly once. To undo it I have to know what the layout gave the row in the first place.

So each LocalItem remembers three things taken straight after inflation, before any styling: the icon's layout params, its scale type and the name's text colors. The sized branch always builds a fresh RelativeLayout.LayoutParams and never modifies the remembered object, so putting that object back later restores the layout's own size and rules. The remembered colors serve the opposite direction, when a row leaves the fixed color for a custom size.

I considered inflating again instead of restyling, by ignoring convertView when its size is stale. It needs less bookkeeping, but it throws away perfectly good rows and leaves the parent holding views it offered for reuse. Restyling in place costs a few fields per row and keeps recycling intact.

Another option is to restyle on every bind without comparing anything. I prefer not to. It would call setLayoutParams on every bind, which requests a layout each time, and it would reset the name color of recycled rows even when the size has never moved. That second effect would change what callers get today without being asked for. Recording the applied width and height in the LocalItem and comparing them in the else branch limits the work to rows that are really out of date.

Order inside getView matters. Styling has to happen before the button's data is bound, because the button's own name color and text size are probably applied further down, and they must win over the base color just as they do for a new row. Both the inflate path and the recycle path therefore finish styling before the model is read. A restyled row does lose any name color left over from an earlier button, which is right, since it now starts from the same base as a new row.

For the refresh I compare the incoming pair with the stored one and return early when they match. A caller that sets the same size repeatedly then causes no extra binding. FoodLocalLifeGridView builds an adapter and then calls setIconSize(w,h) on it. If the adapter is not yet attached at that point, the notification has no observers and does nothing; if it is attached, the grid refreshes, which is the wanted behavior. The signature stays as it is, so that call still compiles.

One consequence is worth stating: once the adapter is attached, setIconSize now behaves like any other data change and belongs on the UI thread. Before, it only wrote two fields. I put this in the method's comment so that a later caller does not have to discover it.

The meaning of zero stays the same. If either value is 0 the row uses the layout's icon size and the fixed name color, so setIconSize(48, 0) is still the unsized case. Moving from (0, 0) to (48, 0) counts as a change and restyles rows, but each ends up with the same params, scale type and base color as before. For a newly inflated row in the unsized case, putting back values read a moment earlier has no visible effect. The existing log line moves along with the styling, so its text is unchanged and it also appears when a row is restyled.

With lookup, remembering and styling all in play, getView would become hard to read, so I move the first two into one helper and the styling into another. Both paths share the second, which is what guarantees that a recycled row and a new row cannot drift apart again. The class comment and the comment on the size fields also need to change, as the first would be false and the second would say too little.

Tests should pin the transitions. Inflate a row at (0, 0), set (48, 48), bind the same view again and check the icon's params and FIT_CENTER. Then set (0, 0), rebind, and check that the original params object, scale type and fixed name color are back. A registered observer should see one change for a new size and none for a repeated one. Finally, rebinding at an unchanged size should leave the row's params object untouched, which confirms that ordinary scrolling does no extra work.

@@ -2,12 +2,14 @@
  * Supplies one page of icon buttons to an AdapterView: the constructor copies up to eight
  * LocalLifeModel entries for the given page index, and getView renders each as an icon, a name and
  * an optional hot badge, reusing rows through a LocalItem tag. Icons come either from a remote URL
- * through ImageLoadUtil or from a drawable resource looked up by name. setIconSize must be called
- * before rows are first created, since icon size is applied only when a row is inflated.
+ * through ImageLoadUtil or from a drawable resource looked up by name. setIconSize may be called at
+ * any time: each row records the size it was styled with and is restyled when it is next bound
+ * after the size has changed.
  */
 package cn.com.altara.client12580.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -40,8 +42,8 @@
 	private List<LocalLifeModel> mLocalBtnList;
 
 	/**
-	 * Icon width and height in dip; while either is 0 the layout's own icon size is kept and the
-	 * name gets a fixed color instead.
+	 * Icon width and height in dip; while either is 0 the layout's own icon size is used, and put
+	 * back on rows that had a custom one, and the name gets a fixed color instead.
 	 */
 	private float w;
 	private float h;
@@ -77,9 +79,18 @@
 		return position;
 	}
 
+	/**
+	 * Sets the icon size in dip for all rows, including those that already exist; 0 for either
+	 * value returns to the layout's own size. A size that differs from the current one refreshes
+	 * the attached view, so once the adapter is attached this belongs on the UI thread.
+	 */
 	public void setIconSize(float w, float h) {
+		if (this.w == w && this.h == h) {
+			return;
+		}
 		this.w = w;
 		this.h = h;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,26 +99,17 @@
 		View view = convertView;
 		final LocalItem appItem;
 		if (null == convertView) {
-			// Size and color choices happen only for newly inflated rows; recycled rows keep what
-			// they got then.
 			view = LayoutInflater.from(mContext).inflate(R.layout.app_food_item, null);
-			appItem = new LocalItem();
-			appItem.mAppIcon = (ImageView) view.findViewById(R.id.ivAppIcon);
-			appItem.mHotIcon = (ImageView) view.findViewById(R.id.local_item_hot);
-			appItem.mAppName = (TextView) view.findViewById(R.id.tvAppName);
-			LogUtil.e("MainLocalAdapter", "w=" + w + " h=" + h);
-			if (w == 0 || h == 0) {
-				appItem.mAppName.setTextColor(mContext.getResources().getColor(R.color.index_left_title_two_color));
-			} else {
-				appItem.mAppIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Util.dip2px(mContext, w), Util
-						.dip2px(mContext, h));// 设置图标大小
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-				appItem.mAppIcon.setLayoutParams(params);
+			appItem = createItem(view);
+			applyIconSize(appItem);
+			view.setTag(appItem);
+		} else {
+			appItem = (LocalItem) view.getTag();
+			// Only rows styled with another size are touched, so ordinary recycling requests no
+			// extra layout and leaves the name color alone.
+			if (appItem.mIconW != w || appItem.mIconH != h) {
+				applyIconSize(appItem);
 			}
-			view.setTag(appItem);
-		} else {
-			appItem = (LocalItem) view.getTag();
 		}
 
 		LocalLifeModel model = mLocalBtnList.get(position);
@@ -136,6 +138,44 @@
 		return view;
 	}
 
+	/**
+	 * Looks up the views of a newly inflated row and remembers the look the layout gave them, so
+	 * that applyIconSize can put it back later. Must run before the row is styled.
+	 */
+	private LocalItem createItem(View view) {
+		LocalItem appItem = new LocalItem();
+		appItem.mAppIcon = (ImageView) view.findViewById(R.id.ivAppIcon);
+		appItem.mHotIcon = (ImageView) view.findViewById(R.id.local_item_hot);
+		appItem.mAppName = (TextView) view.findViewById(R.id.tvAppName);
+		appItem.mLayoutIconParams = appItem.mAppIcon.getLayoutParams();
+		appItem.mLayoutScaleType = appItem.mAppIcon.getScaleType();
+		appItem.mLayoutNameColors = appItem.mAppName.getTextColors();
+		return appItem;
+	}
+
+	/**
+	 * Styles a new or recycled row for the current icon size and records that size in the row.
+	 * Each branch sets everything the other one changes, so a row can switch in both directions.
+	 */
+	private void applyIconSize(LocalItem appItem) {
+		LogUtil.e("MainLocalAdapter", "w=" + w + " h=" + h);
+		if (w == 0 || h == 0) {
+			appItem.mAppIcon.setScaleType(appItem.mLayoutScaleType);
+			appItem.mAppIcon.setLayoutParams(appItem.mLayoutIconParams);
+			appItem.mAppName.setTextColor(mContext.getResources().getColor(R.color.index_left_title_two_color));
+		} else {
+			appItem.mAppIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// Always a new object: the remembered layout params must stay unmodified.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Util.dip2px(mContext, w), Util
+					.dip2px(mContext, h));// 设置图标大小
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			appItem.mAppIcon.setLayoutParams(params);
+			appItem.mAppName.setTextColor(appItem.mLayoutNameColors);
+		}
+		appItem.mIconW = w;
+		appItem.mIconH = h;
+	}
+
 	private void setImg(String imagePath, ImageView ad) {
 		// Null paths and paths of length 0 or 1 are skipped, leaving the icon as it was.
 		if (null != imagePath && imagePath.length() > 1) {
@@ -160,5 +200,12 @@
 		ImageView mHotIcon;
 		// 应用名字
 		TextView mAppName;
+		// Look given by the layout, before any icon size was applied
+		ViewGroup.LayoutParams mLayoutIconParams;
+		ImageView.ScaleType mLayoutScaleType;
+		ColorStateList mLayoutNameColors;
+		// Icon size in dip this row was last styled with
+		float mIconW;
+		float mIconH;
 	}
 }
